The writer claims allocation-free appending of strings, numbers and booleans, but it only takes integers. There is no way to append a float or a double, so a caller must build a string first. A single character has no public method either, and one passed to appendInt comes out as its numeric code. Let callers append characters, floats and doubles directly. Floating-point text should match what Float.toString and Double.toString give, and ordinary values with few decimals should need no intermediate string. Everything that can be appended today must keep producing the same text.

The class comment promises allocation-free appending of strings, numbers and booleans, and the header says numbers go digit by digit into the array with no intermediate strings. That holds for int and long. For a double there is nothing: the caller has to call Double.toString and hand the result to append, which is exactly the garbage the class exists to avoid.

Characters have a similar gap. appendChar exists but is private, and it stores into chars without looking at the capacity, so every use of it has to be preceded by a reserve call. From outside, the nearest methods are append with a one-character string and appendInt. The second is a trap, because a char widens to int silently. HlaValueFormatter does call appendInt with '[' and ':', and what lands in the buffer is 91 and 58.

I leave the meaning of appendInt alone. It writes a number, and a char argument cannot be told from an int once it is widened. Those callers can move to appendChar separately; until then they get the text they get today.

To make appendChar public it must reserve its own slot, since an outside caller cannot be expected to know the protocol. Once it does, the reserve(1) calls in front of the minus sign and the zero in appendLong have no purpose, so they go. The digit loop should not pay for a capacity check on every digit, so it stores straight into chars after one reservation made up front.

That reservation moves from appendLong into the digit writer itself. Today appendLong reserves twenty slots because appendDigits never checks. With a second route into the digits, for the decimals, I prefer the method that stores to be the one that reserves. The table of powers has one entry per possible digit of a long, so its length, nineteen, is always enough.

appendBoolean is the other place that reserves and then pushes characters one at a time. With a checking appendChar it would check again for each letter of true or false. Calling append with the literal does a single capacity check and one copy, creates no new string, and gives the same text, so that is simpler as well as cheaper.

For doubles the hard part is the text. Writing a shortest-decimal algorithm by hand would be a lot of delicate code, and printing a fixed number of decimals would disagree with Double.toString. I take a middle way: recognise the values that are plainly short decimals, write those directly, and let Double.toString handle the rest. The expensive path then remains only where it is really needed.

The recognition works by scaling. The magnitude is multiplied by a million and rounded to a long, and that long divided by a million is compared with the magnitude. The division is correctly rounded and both operands are exact, so equality means the decimal with six places reads back as this very double. Below ten million there are at most thirteen digits, and a double keeps any two decimals of fifteen digits apart, so no other decimal that short can stand for the same value. Once trailing zeros are trimmed it is therefore the shortest one.

Take 12.5. Today the caller makes the string "12.5" and appends it. In the new code the scaled value is 12500000, the whole part is 12 and the fraction is 500000 with a leading power of 100000. Trimming brings these down to 5 and 1, and the buffer receives 12.5 with no string made. For 0.05 the trimmed fraction is 5 with a power of 10, so the digit loop writes 0 and then 5; starting from an explicit power is what keeps that leading zero.

The sum 0.1 + 0.2 shows the other side. It rounds to 300000, which divided back gives 0.3, and that is a different double. The comparison fails and Double.toString supplies 0.30000000000000004. A whole value such as 3.0 has a zero fraction; trimming stops at a power of one, so a single 0 is still written after the point.

The range limits follow the documented format: no exponent from a thousandth up to, but not including, ten million. Smaller or larger magnitudes go to the platform method. NaN fails every comparison and infinity is not below the limit, so both take that route as well. Zero lies below the lower bound but is far too common to send there, so it is admitted explicitly. Its sign has to come from the raw bits, because -0.0 is not less than zero and yet prints with a minus.

Floats need their own method. Passing 0.1f to the double version would widen it and print 0.10000000149011612. A float only guarantees six significant digits, so there I use three decimals and values below one thousand, and compare after narrowing the quotient back to float. For 0.1f the scaled value is 100, the quotient narrows to 0.1f again, and the text is 0.1. A float like 1500.0f is simply left to Float.toString, which is correct, only less cheap.

Both comments at the top of the source have to change, because the promise of no intermediate strings now has a stated exception. The allocation claim is worded for strings, characters, integers and booleans, with floating-point values described apart.

A test should compare appendDouble and appendFloat with the platform's toString over both zeros, negative fractions, 0.001, 0.05, whole numbers, values just under and at ten million, a float of exactly 1000, NaN, the infinities and a large set of random values. Some older runtimes probably print a few values with more digits than necessary, so the comparison should run on the version the program uses. Further cases should start from a capacity of zero or one, so that appendChar, the digits and the booleans all have to grow the array, and should pin the long extremes, zero, and appendInt('[') still giving 91.

@@ -1,8 +1,9 @@
 /*
  * Builds text in a reusable char array: each append writes at the end and grows the array when
- * needed, and reset rewinds the length so the same storage serves the next message. Numbers are
- * written digit by digit straight into the array, with no intermediate strings, and writeTo and
- * toString use only the first count characters.
+ * needed, and reset rewinds the length so the same storage serves the next message. Integers are
+ * written digit by digit straight into the array, with no intermediate strings, and so are
+ * floating-point values with few decimals; the rest take their text from the platform. writeTo
+ * and toString use only the first count characters.
  */
 package se.zalvivex.prti1516e.util;
 
@@ -13,9 +14,29 @@
 import java.util.Arrays;
 
 /**
- * A growable character buffer with allocation-free appending of strings, numbers and booleans.
+ * A growable character buffer with allocation-free appending of strings, characters, integers and
+ * booleans. Floating-point values are allocation-free too when they are short plain decimals.
  */
 public class FastCharWriter {
+
+    /**
+     * Double.toString and Float.toString use no exponent from plainMinimum up to, but not
+     * including, plainLimit.
+     */
+    private static final double plainMinimum = 1.0e-3;
+    private static final double plainLimit = 1.0e7;
+
+    /**
+     * Six decimals below plainLimit make at most thirteen digits, and a double keeps any two
+     * decimals of fifteen digits apart.
+     */
+    private static final long doubleScale = 1000000L;
+
+    /**
+     * A float keeps only six digits apart: three before the point and three after it.
+     */
+    private static final long floatScale = 1000L;
+    private static final double floatLimit = 1.0e3;
 
     private char[] chars;
     private int count;
@@ -69,24 +90,72 @@
                 append("-9223372036854775808");
                 return;
             }
-            reserve(1);
             appendChar('-');
             value = -value;
         }
         // Zero needs its own branch because appendDigits needs a value of at least one.
         if (value == 0L) {
-            reserve(1);
             appendChar('0');
         }
         else {
-            // A positive long has at most nineteen digits, so twenty slots cover appendDigits,
-            // which never checks capacity.
-            reserve(20);
             appendDigits(value);
         }
     }
 
-    private void appendChar( char ch ) {
+    /**
+     * Appends the text of Double.toString, without creating a string for zero and for plain
+     * values of at most six decimals.
+     */
+    public void appendDouble( double value ) {
+        double magnitude = Math.abs(value);
+        if ( magnitude == 0.0 || (magnitude >= plainMinimum && magnitude < plainLimit) ) {
+            long scaled = Math.round(magnitude * doubleScale);
+            // Equality means that the rounded decimal reads back as exactly this value.
+            if ( (double)scaled / doubleScale == magnitude ) {
+                // The sign bit also tells -0.0 from 0.0.
+                appendScaled(Double.doubleToRawLongBits(value) < 0L, scaled, doubleScale);
+                return;
+            }
+        }
+        append(Double.toString(value));
+    }
+
+    /**
+     * Appends the text of Float.toString, without creating a string for zero and for values
+     * below one thousand of at most three decimals.
+     */
+    public void appendFloat( float value ) {
+        float magnitude = Math.abs(value);
+        if ( magnitude == 0.0f || (magnitude >= plainMinimum && magnitude < floatLimit) ) {
+            long scaled = Math.round((double)magnitude * floatScale);
+            if ( (float)((double)scaled / floatScale) == magnitude ) {
+                appendScaled(Float.floatToRawIntBits(value) < 0, scaled, floatScale);
+                return;
+            }
+        }
+        append(Float.toString(value));
+    }
+
+    /**
+     * Writes scaled / scale with at least one decimal and no needless zeros at the end.
+     */
+    private void appendScaled( boolean negative, long scaled, long scale ) {
+        if (negative) {
+            appendChar('-');
+        }
+        appendLong(scaled / scale);
+        appendChar('.');
+        long fraction = scaled % scale;
+        long t = scale / 10;
+        while ( t>1 && fraction % 10 == 0 ) {
+            fraction = fraction / 10;
+            t = t/10;
+        }
+        appendDigits(fraction, t);
+    }
+
+    public void appendChar( char ch ) {
+        reserve(1);
         chars[count++] = ch;
     }
 
@@ -109,31 +178,31 @@
     }
 
     private void appendDigits( long value ) {
-        long t = floorPowerOfTen(value);
+        appendDigits(value, floorPowerOfTen(value));
+    }
+
+    /**
+     * Writes one digit for each power of ten from t down to one, leading zeros included.
+     */
+    private void appendDigits( long value, long t ) {
+        // There is one power for each of the nineteen digits a long can have, so the loop can
+        // store without checking capacity.
+        reserve(powersOfTen.length);
         while ( t>0 ) {
             // For 345 this yields 3, then 34 % 10 = 4, then 345 % 10 = 5.
             long d = value / t;
             int ch = '0' + (int)(d % 10);
-            appendChar((char)ch);
+            chars[count++] = (char)ch;
             t = t/10;
         }
     }
 
     public void appendBoolean( boolean b ) {
         if (b) {
-            reserve(4);
-            appendChar('t');
-            appendChar('r');
-            appendChar('u');
-            appendChar('e');
+            append("true");
         }
         else {
-            reserve(5);
-            appendChar('f');
-            appendChar('a');
-            appendChar('l');
-            appendChar('s');
-            appendChar('e');
+            append("false");
         }
     }
 
